The signing screen gives the buyer an empty pad with two buttons in its bottom corners and nothing to sign on. People therefore sign at any height, often down where the clear and proceed buttons sit. Please show a signing line across the pad, as on a paper slip, with an "X" at its left end. It should sit just above the buttons and keep the same side margins as they do. The buttons must stay where they are, and a stroke that starts on the line or the mark must still count as part of the signature.

The holder receives five children today: the signature view, sized to the full width and height of the holder, then `titleView2`, the clear button, the proceed button and the warning view. None of them is a line. The buyer gets a pad as large as the whole holder and no visual cue about which part of it is meant for writing.

That matters because the two buttons lie on top of the pad. Both are aligned to the bottom of the parent, one to the left edge and one to the right, each 50 pixels in from its side and from the bottom. A signature written low on the pad runs into them, and a stroke that begins on a button probably goes to the button and not to the pad. A line above the buttons steers the hand away from that strip without forbidding anything.

I could make the signature view itself draw the line, since it owns the surface. I decide against that because the view is handed to the click actions, and its content is probably what becomes the signature image; a line painted there could end up in the stored signature. A separate child of the holder is how the title, buttons and warning are already done, and it keeps the guide out of the ink. It still has to be checked that the image is taken from the signature view and not from the whole holder, but in the latter case the buttons and title would be in it already.

For the vertical position I consider a fixed fraction of the holder's height. It is simple, but on a short holder two thirds of the way down may fall right across the buttons. Anchoring to the clear button with the `ABOVE` rule expresses the actual wish, whatever height the button ends up with. The rule needs the anchor to have an id, so I give the button one from `View.generateViewId()`. This call needs API level 17, which I expect the project to exceed, though the minimum level is worth confirming.

The line should end where the buttons end, so it needs the same 50 pixels at either side. Writing that number a third and fourth time would let the line and the buttons drift apart, so I put it in `EDGE_MARGIN_PX` and use it in both button margins too. The value stays 50 and stays in raw pixels, so the buttons do not move. Turning it into a density-aware size would shift them on most screens, and that is not what is asked.

The new measurements have no such history, so I state them in dp and multiply by the display density. A 2 dp line and a 12 dp gap keep their look on dense and coarse screens alike. Because `setMargins` and the layout height take whole pixels, I round the products.

Take a holder 1080 pixels wide and 1800 high on a screen of density 3, and suppose the clear button measures 120 pixels. The button's bottom is at 1750 and its top at 1630. Today the area above it holds no guide at all. With the change, the line is 6 pixels thick and 36 pixels above the button, so it covers 1588 to 1594 vertically and 50 to 1030 horizontally, which is 980 pixels wide. The mark has a bottom margin of 42, so its lower edge is at 1588, exactly on the line.

At density 1 the same sums give a line 2 pixels thick and a gap of 12, with a mark margin of 14. The horizontal span on a 1080 pixel holder is still 50 to 1030, because the side margin is in pixels just like that of the buttons. Line and buttons therefore stay flush on both screens.

Touch handling is the part that could break the screen. The line and the mark lie over the pad, so they are asked first about a touch that lands on them. A plain `View` and a plain `TextView` without a click listener are not clickable and decline the event, and the layout then offers it to the child beneath, the signature view. I set no listener on either and say so in the method's comment, so that nobody adds one without thinking of this.

Drawing order follows the order of adding. I place the guide directly after the signature view, so it is above the pad, where an opaque pad background cannot hide it, and below the title, the buttons and the warning. On a very low holder the line may come close to whatever the title shows, and then the title is painted over it, which I accept. The clear button is added after the line that refers to it, but that is fine, since the rule is resolved during layout, when all children are present.

The mark is the letter "X", kept as a constant and not as a string resource, as it is a sign and not a word to translate. A screen reader would still speak it as a stray letter, so I mark it as not important for accessibility. Both new views become public fields like the other views, which leaves the pad or the click actions free to reach them later. `setUpViews` keeps its signature, and the layout listener that calls it with the activity needs no change.

A test should lay out the screen and pin down a few things: the line's bottom is above the clear button's top, its left edge matches the clear button's left and its right edge matches the proceed button's right. It should check that both buttons still sit 50 pixels from their edges. Most important, a touch sent down on the line and on the mark should arrive at the signature view.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 public class SignActivity extends HostActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    //region Layout Constants
+    // distance of the buttons and the signing line from the edges of the holder, in pixels
+    private static final int EDGE_MARGIN_PX = 50;
+    // thickness of the signing line
+    private static final float SIGN_LINE_HEIGHT_DP = 2.0F;
+    // free space between the signing line and the buttons below it
+    private static final float SIGN_LINE_GAP_DP = 12.0F;
+    private static final float SIGN_MARK_TEXT_SP = 24.0F;
+    private static final String SIGN_MARK = "X";
+    //endregion
 
     //region Core Variables
     public ConnectionState signRequest;
@@ -35,6 +47,8 @@
     public ImageButton proceedButton;
     public TextView titleView2;
     public TextView warningView;
+    public View signLine;
+    public TextView signMark;
     //endregion
 
     public static void setUpViews(final SignActivity activity) {
@@ -57,7 +71,7 @@
         RelativeLayout.LayoutParams rasForClearButton = new RelativeLayout.LayoutParams(-2, -2);
         rasForClearButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rasForClearButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rasForClearButton.setMargins(50, 0, 0, 50);
+        rasForClearButton.setMargins(EDGE_MARGIN_PX, 0, 0, EDGE_MARGIN_PX);
         activity.clearButton.setOnClickListener(new ClickAction3(activity, 1, logoView));
 
         activity.proceedButton = new ImageButton(activity);
@@ -68,7 +82,7 @@
         RelativeLayout.LayoutParams rasForProceedButton = new RelativeLayout.LayoutParams(-2, -2);
         rasForProceedButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rasForProceedButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rasForProceedButton.setMargins(0, 0, 50, 50);
+        rasForProceedButton.setMargins(0, 0, EDGE_MARGIN_PX, EDGE_MARGIN_PX);
         activity.proceedButton.setOnClickListener(NavigationClickListener.wrap(new ClickAction4(activity, 0, logoView)));
 
         activity.warningView = new TextView(activity);
@@ -82,10 +96,46 @@
         rasForWarningView.setMargins(0, 10, 0, 0);
 
         activity.signHolder.addView(logoView, activity.signHolder.getWidth(), activity.signHolder.getHeight());
+        addSignLine(activity);
         activity.signHolder.addView(activity.titleView2, ras);
         activity.signHolder.addView(activity.clearButton, rasForClearButton);
         activity.signHolder.addView(activity.proceedButton, rasForProceedButton);
         activity.signHolder.addView(activity.warningView, rasForWarningView);
+    }
+
+    /**
+     * Adds the line to sign on, with a mark at its left end, just above the clear button.
+     * Both views must stay non-clickable, so that strokes starting on them
+     * still reach the signature view underneath.
+     */
+    private static void addSignLine(final SignActivity activity) {
+        int lineColor = activity.getResources().getColor(R.color.hintColor);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.round(SIGN_LINE_HEIGHT_DP * density);
+        int lineGap = Math.round(SIGN_LINE_GAP_DP * density);
+
+        // the line and the mark are anchored to the clear button, which needs an id for that
+        activity.clearButton.setId(View.generateViewId());
+
+        activity.signLine = new View(activity);
+        activity.signLine.setBackgroundColor(lineColor);
+        RelativeLayout.LayoutParams rasForSignLine = new RelativeLayout.LayoutParams(-1, lineHeight);
+        rasForSignLine.addRule(RelativeLayout.ABOVE, activity.clearButton.getId());
+        rasForSignLine.setMargins(EDGE_MARGIN_PX, 0, EDGE_MARGIN_PX, lineGap);
+
+        activity.signMark = new TextView(activity);
+        activity.signMark.setText(SIGN_MARK);
+        activity.signMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIGN_MARK_TEXT_SP);
+        activity.signMark.setTextColor(lineColor);
+        activity.signMark.setIncludeFontPadding(false);
+        activity.signMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        RelativeLayout.LayoutParams rasForSignMark = new RelativeLayout.LayoutParams(-2, -2);
+        rasForSignMark.addRule(RelativeLayout.ABOVE, activity.clearButton.getId());
+        rasForSignMark.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rasForSignMark.setMargins(EDGE_MARGIN_PX, 0, 0, lineGap + lineHeight);
+
+        activity.signHolder.addView(activity.signLine, rasForSignLine);
+        activity.signHolder.addView(activity.signMark, rasForSignMark);
     }
 
     //region Lifecycle Methods
